Article bodies parsed for the English volcano bulletin are not cleaned of the site's social share widget as intended. The current check only looks at a block's inner markup. A share container whose own class or id carries the widget marker, but whose children do not, slips through, and its buttons end up in the bulletin text. A real paragraph that merely contains a small share icon or a marked comment is dropped whole, so bulletin text silently disappears. The share widget, wherever it sits in the article body, should be removed. Genuine article content should be kept.

The article parser takes the direct children of the element marked itemprop=articleBody and walks them in order. For each child it asks whether element.html() contains the string "fastsocialshare". If so, it skips the child. Otherwise it appends the inner HTML and a newline. The result becomes the display name, which the bulletin screen probably renders for non-Tagalog bulletins. The intent, going by the comment, is to drop the share widget the site injects into article bodies and keep everything else.

The check works against inner HTML, and that is the flaw. In jsoup, html() on an element returns its contents without its own start tag. A child like a div with class "fastsocialshare_container" wrapping plain anchors reports only the anchors. The marker lives on the wrapper's own class attribute, so html() never sees it, the child is not skipped, and the share links are appended to the bulletin. The element that most plainly is the widget is the one the check misses.

The check is also too coarse in the other direction. If any descendant of a child mentions the marker, the whole child is thrown away. A paragraph of real bulletin text that ends with a share icon span, carries a marked HTML comment, or holds a link to the share plugin is dropped entirely. Readers lose a sentence of the bulletin for the sake of hiding one icon.

Two examples make this concrete. Take a body holding a paragraph "Alert level 2 raised." followed by a div with class fastsocialshare_container that wraps an anchor with the text Share. Today the paragraph is kept. The div's inner HTML is just the anchor, so it is kept too. The display name is the sentence, a newline, the anchor markup and another newline. Under the new logic the div is recognised by its own class and skipped, and the display name is only the sentence and its newline.

Now take a body whose only child is a paragraph "Ash fall expected." followed by an empty span with class fastsocialshare-icon. Today the paragraph's inner HTML contains the marker, so it is skipped and the display name is an empty string. Under the new logic the span is removed from inside the paragraph. The remaining inner HTML still holds the sentence, so the paragraph is kept.

I want the detection to rest on where the widget actually shows itself. That is its attributes, and the contents of script or style tags that set it up, since a plugin loader may name itself in inline code rather than in an attribute. A small predicate can look at every attribute key and value for the marker. For script and style elements it also looks at element.data(), which is where jsoup keeps their contents. Every such attribute is checked, not just class and id, so a src or href pointing to the plugin also counts.

For children that are not widgets themselves, a second helper walks element.getAllElements(). It collects every descendant the predicate flags, plus any Comment node whose data carries the marker, and removes them. Collecting first and removing afterwards avoids changing the tree while jsoup is still iterating it. getAllElements includes the element itself, which the caller has already tested, so the helper skips the predicate for it but still scans its comments. Removing a node whose ancestor has already been detached is harmless, because the node still has its own parent. The helper reports whether it removed anything.

One more case needs care. A child that held nothing but a share widget, such as a paragraph wrapping only the icon, would turn into an empty paragraph and add a blank line where today nothing appears. So when something was removed and the remaining inner HTML is only whitespace, the child is skipped as before. This depends on the helper's return value. Children that were already empty and never touched the widget, such as a lone br or an empty spacer, keep producing their newline exactly as they do today, so unrelated bulletins do not change shape.

I considered switching the existing test from html() to outerHtml(). That fixes only the first half of the problem, since a wrapper's class would then be caught. It would still throw away whole paragraphs for a nested icon, and it would widen the damage, because marker text anywhere in a child's outer markup would drop it. A doc-wide selector removal before the walk, on the class and id attributes, is another option. But it would miss script data, comments and attributes other than the ones selected, and any selector written for unknown attribute names gets brittle quickly. Walking elements and checking attributes generally keeps the rule in one place.

There is one deliberate behaviour difference. Today a child is dropped when the marker appears anywhere in its inner HTML, even as visible text. With the new rule, visible prose is never treated as a widget, because the widget is markup, not words. Bulletin text that happened to name the plugin would now be kept. That seems correct and is very unlikely in practice. The comparison stays case-sensitive, as the current contains call is.

The marker string appears in both helpers. I am lifting it into a private constant so the predicate and the comment scan cannot drift apart. The new code needs the Attribute, Comment and Node types from jsoup's nodes package, so those imports come along. The description comment above the loop must be rewritten, because it currently says any child whose HTML contains the marker is skipped, which will no longer be true. The file's header comment gets a short mention that share widgets are stripped from the article body.

Nothing else in the method changes. The title handling, the null check on the selection, the joining with newlines and the two log calls stay as they are. A body that is missing still yields an empty display name. The weather page and search result parsers do not touch this code, so the Tagalog bulletin path and the volcano list are unaffected. The document is parsed locally in the method, so mutating it while walking has no effect outside the call.

A test should pin down several cases. A wrapper carrying the marker only in its own class must be skipped. A paragraph with a nested marked span must keep its text and lose the span. A paragraph whose only content is a marked span must produce nothing, not a blank line. A marked comment or inline script inside a paragraph must vanish while the surrounding text stays. An unrelated empty child must still produce its newline. Running the two examples above through the parser and comparing the display name exactly covers the main shift in output.

@@ -1,6 +1,7 @@
 /*
  * Extracts content from HTML pages with jsoup into Name and Citation model objects: an article's
- * title and body, a weather page's title and description blocks, and the link rows of a
+ * title and body (with the site's social share widget stripped out), a weather page's title and
+ * description blocks, and the link rows of a
  * search-results table. Each method parses the string itself, and an element that is not found
  * leaves the matching field unset.
  */
@@ -10,8 +11,11 @@
 import java.util.Iterator;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Attribute;
+import org.jsoup.nodes.Comment;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
 import org.jsoup.select.Elements;
 
 import app.model.Citation;
@@ -19,6 +23,9 @@
 import app.util.Logs;
 
 public abstract class WebPageParser {
+
+    // Marker carried by the social share widget that the site injects into article bodies.
+    private static final String SHARE_MARKER = "fastsocialshare";
 
     public static Name parseArticle(String data) {
         Name name = new Name();
@@ -32,15 +39,20 @@
             name.setFullName(name.getFirstName().replaceAll("[^a-zA-Z\\s]", ""));
         }
 
-        // Selects the direct children of the article body and skips any child whose HTML contains
-        // "fastsocialshare". The rest are joined as inner HTML, one per line; with no article
-        // body, the display name becomes an empty string.
+        // Selects the direct children of the article body. A child that is itself a share widget
+        // is skipped; share widgets nested inside any other child are removed and the rest of its
+        // content is kept, unless nothing but whitespace is left after the removal. The rest are
+        // joined as inner HTML, one per line; with no article body, the display name becomes an
+        // empty string.
         Elements article = doc.select("div[itemprop=articleBody] > *");
         if (article != null) {
             StringBuilder sb = new StringBuilder();
             for (Iterator<Element> it = article.iterator(); it.hasNext();) {
                 Element element = it.next();
-                if (element.html().contains("fastsocialshare")) {
+                if (isShareWidget(element)) {
+                    continue;
+                }
+                if (removeShareWidgets(element) && element.html().trim().length() == 0) {
                     continue;
                 }
                 sb.append(element.html());
@@ -52,6 +64,46 @@
         Logs.logInfo(WebPageParser.class.getSimpleName(), "description: " + name.getDisplayName());
 
         return name;
+    }
+
+    /**
+     * Tells whether the element belongs to the share widget: any of its attribute names or values
+     * carries the marker, or it is a script or style element whose contents carry it.
+     */
+    private static boolean isShareWidget(Element element) {
+        for (Attribute attribute : element.attributes()) {
+            if (attribute.getKey().contains(SHARE_MARKER) || attribute.getValue().contains(SHARE_MARKER)) {
+                return true;
+            }
+        }
+        String tag = element.tagName();
+        if ("script".equals(tag) || "style".equals(tag)) {
+            return element.data().contains(SHARE_MARKER);
+        }
+        return false;
+    }
+
+    /**
+     * Removes every share widget element and every comment carrying the marker from inside the
+     * given element, leaving the element itself in place. Returns true when anything was removed.
+     */
+    private static boolean removeShareWidgets(Element element) {
+        ArrayList<Node> found = new ArrayList<Node>();
+        for (Element descendant : element.getAllElements()) {
+            if (descendant != element && isShareWidget(descendant)) {
+                found.add(descendant);
+                continue;
+            }
+            for (Node child : descendant.childNodes()) {
+                if (child instanceof Comment && ((Comment) child).getData().contains(SHARE_MARKER)) {
+                    found.add(child);
+                }
+            }
+        }
+        for (Node node : found) {
+            node.remove();
+        }
+        return !found.isEmpty();
     }
 
     /**
